On the member page, tapping the real-name or customer-service tile before the member info has arrived does nothing: the tap is lost and the user gets no sign of why. The same silence meets a customer-service tap when the info contains no service address.

A tap made too early should be acknowledged with a short message and should open its screen once the info arrives, even if an earlier request failed. It must not open anything after the user has left the page. A missing service address should also be reported with a short message.

Two tiles on this page depend on data rather than on navigation alone. The `realNameView` branch passes `authNameStatus` to `RealNameActivity`, and the `customerView` branch opens `service_url` in `WebViewActivity`. Both read `viewModel.memberInfoLiveData.value` at the moment of the tap and go through `?.run`, so a null value makes the whole expression a no-op. The existing comment in the real-name branch says as much: before the first reply the tap does nothing.

From the user's side that looks like a broken tile. On a slow connection the tiles are already visible and clickable while the value is still null, and nothing tells the user that a second tap a moment later would work. If the first request fails, the value probably stays null, and then neither tile responds for as long as the page lives.

Take a tap on `realNameView` while the value is null. Under the present lines, `value?.run` yields null, no activity starts and no state records that the tap happened. When the info arrives a second later, the observer fills the header and the tap is forgotten. Under the new lines, the same tap sets `pendingTileId` to `R.id.realNameView`, shows a toast and asks for the info again. When the observer receives the reply, it starts `RealNameActivity` with that reply's `authNameStatus` and sets `pendingTileId` back to `View.NO_ID`, which is -1.

The obvious smaller fix is to show only a "please wait" toast. That explains the silence but still makes the user guess when to tap again. Disabling the two tiles until the info arrives has a similar weakness, and it gives no way out after a failed request. The observer already runs exactly when the missing data becomes available, so remembering one tile id and acting on it there is a small step and does what the user asked for.

I keep a single id rather than a queue. If the user taps real-name and then customer service while both are waiting, the second tap replaces the first, and one reply opens one screen. A queue would stack two activities on top of each other, which nobody expects from two impatient taps.

The waiting tap also calls `viewModel.loadMemberInfo()`. Without that call, a failed earlier request would leave the tap waiting for a reply that never comes. The cost is that a tap made while the first request is still running can cause a second one, and repeated taps cause more. I accept that, because the fragment cannot tell a slow request from a failed one through the live data value. Two replies do not open the screen twice, since `openPendingTile` resets the id before it opens anything and the second reply then finds `View.NO_ID`.

The real risk of a deferred action is that it fires when the user has moved on. If they tap customer service, get impatient and open the wallet, a late reply must not put a web page in front of them when they come back. I therefore drop the waiting tap in `onPause`. I prefer it to `onStop` because live data still delivers to a fragment that is paused but not yet stopped, and that is just when another screen is coming up. There is still a brief moment between starting another activity and this fragment's `onPause` in which a reply can win the race, but at that point the member page is still the one in front.

This page is also one of the tabs of the main screen, so leaving it does not always mean leaving the activity. If the tabs detach their fragments, `onPause` covers the switch. If they hide and show them, the fragment stays resumed and only `onHiddenChanged` is called, so I clear the id there too when `hidden` is true. Which of the two mechanisms the tab host uses still has to be checked, but handling both costs one short override.

There is one situation in which a promise to open later would be false, namely when no observer is registered on the live data. Registration probably depends on a session check, so I do not take it for granted. `waitForMemberInfo` checks `hasObservers()` first and returns if there are none, which leaves the tap without effect, as it is now for a null value. Telling the user to wait for something that cannot happen would be worse than the current silence.

The customer-service tile has a second silent case. When the info has arrived but `service_url` is null, `value?.service_url?.run` again does nothing. With the waiting behaviour this becomes more noticeable, because the user would read that the info is loading and then see nothing follow. For a null `service_url` the new code shows a toast saying that customer service is unavailable for now, both on an immediate tap and on one that has waited. An empty string is not treated as missing; it still goes to `WebViewActivity` as it does today.

When the info is already cached and, for customer service, `service_url` is not null, the result is the same as before. A tap on `realNameView` starts `RealNameActivity` with `authNameStatus`, and a tap on `customerView` with a non-null `service_url` starts `WebViewActivity` with that address and the title "客服". Both paths now go through `openTile`, which the observer uses as well, so an immediate and a deferred opening cannot drift apart. In the observer, the call comes after the header has been filled and sits outside the `user` block, because `authNameStatus` and `service_url` belong to the info itself. A reply without a user can therefore still complete a waiting tap.

The comment at the top of the file says that these clicks depend on a reply having arrived, which stops being true, so it needs new wording. The two comments inside the old branches describe the silent behaviour and go away together with those branches. I do not save `pendingTileId` across recreation of the fragment: a recreated fragment has been paused first, and by then the tap is meant to be dropped anyway.

A test should pin down the deferred path with a null value: a tap starts no activity at once, and the next info starts the matching one exactly once, even if a second info follows. It should also check that real-name followed by customer service opens only customer service, that pausing or hiding the fragment before the reply means nothing opens, and that a null `service_url` starts no activity. A tap with cached info should still open its screen immediately.

@@ -4,12 +4,14 @@
  * share, team, settings and help screens. observeViewModel registers the observer that fills the
  * header, initViews starts the request, and initData with initHeaderViews styles the header and
  * attaches the click handlers. Clicks on the real-name and customer-service tiles read the latest
- * cached member info rather than fetching it, so they depend on a reply having arrived.
+ * cached member info. When none has arrived yet, the tap is remembered, the info is requested
+ * again and the screen opens with the reply, unless the user has left the page by then.
  */
 package com.galdaria.game.pages.member
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.allen.library.SuperTextView
@@ -32,6 +34,10 @@
  * opens a web page with a fixed title.
  */
 class MemberFragment: BaseVMFragment<MemberViewModel>(), View.OnClickListener {
+    // Id of the tile that was tapped before any member info had arrived, or View.NO_ID when no
+    // tap is waiting.
+    private var pendingTileId = View.NO_ID
+
     override fun getLayoutId(): Int = R.layout.fragment_member
 
     override fun initViews() {
@@ -39,6 +45,20 @@
         // its latest value to a new active observer, so an early reply is still shown.
         viewModel.loadMemberInfo()
         isLazyLoaded = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is coming to the front, so a late reply must not open a tile over it.
+        pendingTileId = View.NO_ID
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover a switch to another tab.
+        if (hidden) {
+            pendingTileId = View.NO_ID
+        }
     }
 
     override fun initData() {
@@ -87,6 +107,8 @@
                     setRightTopString(money)
                 }
             }
+            // Outside the user block: a waiting tap needs only the info, not the user.
+            openPendingTile(it)
         })
     }
 
@@ -97,17 +119,13 @@
                     startActivity(Intent(this, WalletActivity::class.java))
                 }
             }
-            R.id.realNameView -> {
-                // Before the first reply arrives the value is null, so the tap does nothing.
-                viewModel.memberInfoLiveData.value?.run {
-                    RealNameActivity.launcher.start(activity!!, authNameStatus)
-                }
-            }
-            R.id.customerView -> {
-                // Both the info and its service_url must be non-null; if either is null nothing
-                // opens.
-                viewModel.memberInfoLiveData.value?.service_url?.run {
-                    WebViewActivity.launcher.start(context!!, this, "客服")
+            R.id.realNameView, R.id.customerView -> {
+                // Before the first reply arrives the value is null, so the tap has to wait.
+                val info = viewModel.memberInfoLiveData.value
+                if (info == null) {
+                    waitForMemberInfo(v.id)
+                } else {
+                    openTile(v.id, info)
                 }
             }
             R.id.shareView -> {
@@ -122,6 +140,44 @@
         }
     }
 
+    /**
+     * Remembers the tap on [tileId] until the observer receives member info. The info is requested
+     * again because the earlier request may have failed. A later tap replaces an earlier one, so
+     * one reply opens at most one screen.
+     */
+    private fun waitForMemberInfo(tileId: Int) {
+        // Without an observer no reply would open the tile, so the user is not told to wait.
+        if (!viewModel.memberInfoLiveData.hasObservers()) return
+        pendingTileId = tileId
+        Toast.makeText(requireContext(), "正在加载会员信息，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.loadMemberInfo()
+    }
+
+    private fun openPendingTile(info: MemberInfoBean) {
+        val tileId = pendingTileId
+        if (tileId == View.NO_ID) return
+        // Reset first, so that a second reply does not open the screen again.
+        pendingTileId = View.NO_ID
+        openTile(tileId, info)
+    }
+
+    /** Opens the screen of a tile that needs member info: real-name or customer service. */
+    private fun openTile(tileId: Int, info: MemberInfoBean) {
+        when(tileId) {
+            R.id.realNameView -> {
+                RealNameActivity.launcher.start(activity!!, info.authNameStatus)
+            }
+            R.id.customerView -> {
+                val serviceUrl = info.service_url
+                if (serviceUrl == null) {
+                    Toast.makeText(requireContext(), "客服暂时无法使用", Toast.LENGTH_SHORT).show()
+                } else {
+                    WebViewActivity.launcher.start(context!!, serviceUrl, "客服")
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
